The regulations screen is tested for its full list and for a keyword search that narrows it, but not for getting the full list back. Cover a user who empties the search box and searches again, so a list stuck on the old keyword is caught.

The opening comment sums up what is exercised today: a full list of two regulations, a keyword search that narrows it to one, and a tap that opens the remaining one in FileDisplayActivity. The run ends by waiting for the text starting with 文件已下载. The search only ever goes from wide to narrow. If the screen kept the previous keyword, or treated an empty box as nothing to do, the user would be left with a single row and this scenario would still pass.

I want a case of its own and not extra steps in the existing one. The existing flow needs the narrowed list when it taps, so widening the list in the middle would mean searching a second time before the tap, and a failure there would be harder to place. The cost is that the few lines that build the screen from its intent are repeated, which I accept for two cases in one class.

The order of the waits is what gives the case its meaning. Two is both the count after the first load and the count expected at the end, so a wait for two straight after clearing proves something only if the list has already dropped to one. With 动火 in the box and btn_search clicked, the case waits for one row. With an empty string and another click, it waits for two. Today no step runs a search with the box emptied, so a screen that stays at one row goes unnoticed; with the new case the last wait never sees two and the test should fail.

The case rests on the screen sending an empty keyword as an unfiltered query, and on the stub server answering that with both regulations. That is probably so, since the first load presumably runs before anything is typed, but it still has to be checked by running the test. The opening comment describes the scenarios one by one, so it has to mention the second case too; its remark about waiting on each state holds for both.

@@ -2,8 +2,9 @@
  * Runs InstitutionalManagementActivity (modeNum 21) against the stub server: the full list of two
  * regulations, a keyword search narrowing it to one, and a tap that starts FileDisplayActivity
  * with the regulation's title and path. That screen is then built from the started intent and
- * awaited until it reports the download. Each step waits on the state the next step reads, because
- * list loads and the download finish after the call that starts them.
+ * awaited until it reports the download. A second case empties the search box after a search and
+ * expects both regulations back. Each step waits on the state the next step reads, because list
+ * loads and the download finish after the call that starts them.
  */
 package com.ixvivel.mobile_xmxt.activity.homemodule;
 
@@ -82,4 +83,20 @@
         TextView text = (TextView) ((ScrollView) ((ViewGroup) file.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         waitFor(() -> text.getText().toString().startsWith("文件已下载"));
     }
+
+    @Test
+    public void listsEveryRegulationAgainOnceTheKeywordIsCleared() throws Exception {
+        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.InstitutionalManagementActivity").putExtra("modeNum", 21);
+        InstitutionalManagementActivity screen = Robolectric.buildActivity(InstitutionalManagementActivity.class, entry).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.institutional_lv)).getRefreshableView();
+        waitFor(() -> dataRows(rows) == 2);
+        EditText keyword = (EditText) screen.findViewById(R.id.edt_search);
+        keyword.setText("动火");
+        screen.findViewById(R.id.btn_search).performClick();
+        // The list must have narrowed first, or the final count of two could be the first load's.
+        waitFor(() -> dataRows(rows) == 1);
+        keyword.setText("");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> dataRows(rows) == 2);
+    }
 }
